On the forgot-password set-password screen, each tap on submit sends the new password to the server again, even while an earlier request is still waiting for an answer. A user who taps twice, or impatiently, can start several identical reset requests and later see more than one result. Until the first request succeeds or fails, further taps should send nothing. After a failure the user should be able to try again.

The fragment takes the parent's set-password form. Once the parent's local checks pass, it calls `passwordValidated`. This fragment overrides that method: it builds a map with the single key "password" from `etActivationPassword` and hands it to `mForgotPasswordVm.validatePassword`. Nothing records that a request has been sent. The outcome only arrives later through the `passwordValidated` and `passwordValidationFailed` events, which reach `onForgotPasswordValidated` and `showForgotPasswordValidationError`. In between, every further call to `passwordValidated` starts another request with the same map.

Take two quick taps on submit with the password "Abc12345". Today `validatePassword` runs twice with {password=Abc12345}. Two validated events can then come back, so two delayed `loadMPin` calls are posted, or a success and an error dialog can arrive together. With the change, the first tap sends the request and marks it pending. The second tap finds the mark and returns without calling the view model. If the server then rejects the password, the failure handler clears the mark before showing the dialog. The next tap sends a fresh request.

I could disable the submit control while the `loading` LiveData is true. But that observer belongs to the parent as `loadingObs`, and I can't be sure what it does or which view it touches. I also can't be sure `loading` always flips before a second tap is handled. A plain boolean field in this fragment, set where the request leaves and cleared where the outcome arrives, keeps the rule in the two spots that already define one round trip. It needs nothing new from the view model.

The mark is cleared only inside the `getContentIfNotHandled() != null` branches. So an event that was already consumed, for instance one redelivered to a fresh observer, cannot unlock a request that is really still pending. On success the mark is cleared as well, before `loadMPin` posts navigation. If the user later comes back to this screen, the form is not stuck in a locked state. The cost is that a tap during the 400 ms before navigation could still send one more request. I accept that over a form that can never submit again. The field is private. The non-account subclass overrides `passwordValidated` and probably sends its own request without calling this one, so it never sets the mark. It does call `super.setupObservers`, so these handlers may clear the mark there, which does no harm.

A test should call `passwordValidated` twice on the base fragment and verify `validatePassword` runs exactly once. It should then deliver a failure event with an `ApiModel` and verify that a third call reaches the view model again. A success event should also release the mark. A consumed event should leave the mark set.

@@ -31,6 +31,12 @@
      */
     protected ForgotPasswordVm mForgotPasswordVm = KoinJavaComponent.get(ForgotPasswordVm.class);
 
+    /**
+     * True from the moment a new password is sent until the view model reports it validated or
+     * failed, so repeated submits do not send the same request again while one is pending.
+     */
+    private boolean mValidationInProgress = false;
+
     @NonNull
     public static ActivationActivatePasswordFragmentV6 getInstance() {
         return new ForgotPasswordSetPasswordFragment();
@@ -57,12 +63,14 @@
 
     private void onForgotPasswordValidated(Event event) {
         if (event.getContentIfNotHandled() != null) {
+            mValidationInProgress = false;
             loadMPin();
         }
     }
 
     private void showForgotPasswordValidationError(Event event) {
         if (event.getContentIfNotHandled() != null) {
+            mValidationInProgress = false;
             NotificationUtils.errorDialog(mContext, ((ApiModel) event.peekContent()).getMessage());
         }
     }
@@ -79,8 +87,16 @@
         new Handler().postDelayed(this::loadMPinFragment, 400);
     }
 
+    /**
+     * Sends the chosen password to the forgot-password view model. While an earlier request is
+     * still waiting for its validated or failed event, further calls are ignored.
+     */
     @Override
     protected void passwordValidated() {
+        if (mValidationInProgress) {
+            return;
+        }
+        mValidationInProgress = true;
         Map<String, Object> postData = new HashMap<>();
         postData.put("password", mBinding.etActivationPassword.getText().toString());
         mForgotPasswordVm.validatePassword(postData);
